Tapping a cell while the app list is changing can tell the click listener the wrong thing. It may get -1, or a position that now belongs to a different item or lies past the end of the list, so the wrong app opens or the lookup throws. A click should always report where the item shown in the tapped cell sits in the list at that moment, and the clicked view's id should agree with that position. If that item is no longer in the list, the listener should not be called. Clicks on a settled list must behave as they do today.

The click handler in the holder does one thing: if there is a listener, it passes on the view, the category index and whatever getAdapterPosition returns. The comment beside it already admits that this value is RecyclerView.NO_POSITION, which is -1, while an item is being removed or its layout is pending. Nothing filters that case, so the listener receives -1 as if it were a position.

There is a second, quieter way to go wrong. The adapter holds the caller's own ArrayList rather than a copy, and the field's comment says that getValueAt and binding see later changes at once. RecyclerView does not; it learns of a change only when the caller notifies. Between the two, getAdapterPosition describes the old arrangement while the list already has the new one, and a position from one is used as an index into the other.

Take a list of A, B and C, laid out at 0, 1 and 2, where the caller removes A and has not yet notified. A tap on the cell showing B reports 1 under the present lines, and index 1 of the list is now C, so a listener that looks the item up gets the wrong app. A tap on C reports 2, and the list has only two entries, so mAppList.get(2) throws. The right answers are 0 for B and 1 for C.

The other example is a full refresh. Suppose the same three objects stay in the list and the caller calls notifyDataSetChanged. Until the next layout, getAdapterPosition gives -1 for every cell, so a tap on B reports -1 today. B is still on screen and still at index 1, so 1 is what the listener ought to hear.

The smallest repair would be to ignore the click when the position is NO_POSITION. That stops the -1, but it drops a perfectly meaningful tap in the refresh case and does nothing for the first example, where the position is non-negative and wrong. Copying the list inside the adapter would also remove the mismatch, but it would break the documented arrangement that the caller's later changes show through, so I rule it out.

What the handler really needs is the item the user is looking at, and the holder already records it: binding stores appItem in mCategoryListItem. So I treat that item as the truth and the adapter position as a first guess. If the list has that very object at the guessed index, the guess is reported. Otherwise I search the list for the object, and if it is absent, the click is dropped because there is no correct position to give.

Checking the guess first matters for more than speed. If a caller puts the same object in the list twice, a plain search would always return the first occurrence, and a tap on the second cell would change from its own position to the earlier one. With the guess tried first, a settled list gives exactly the position it gives today, duplicates included. The linear search runs only in the unsettled case and only once per tap, which is nothing for a list of apps.

I compare by reference, not with equals. The holder stored the same reference that came out of the list, so identity is precisely the question being asked, and it does not depend on how StickoAppItem defines equality. The cost is that a caller who replaces an item with a fresh object loses a tap made before the cell is rebound. That seems right to me: the cell is showing something the list no longer contains, and the next layout after a notification puts the new object in the holder.

The holder is a static nested class, so it cannot reach mAppList by itself. I could add a constructor parameter, but the holder and its constructor are public, and I would rather leave that signature alone. Binding already fills in the item, so it can hand over the list next to it. The adapter assigns mAppList from the constructor argument, and handing over that reference means the holder sees the caller's live list, not a snapshot taken at bind time.

The view id belongs to the same problem. Binding sets it to the position at bind time, and its comment says it goes stale when items move. Since the listener receives the view, it can read the id and get a number that contradicts the position argument. In the first example B's cell would carry id 1 while the click reports 0. Refreshing the id just before the listener runs makes the two agree, and on a settled list whose cells have not moved since binding it writes the value already there.

I keep the id assignment in the binding as well, so a view still has an id before anyone taps it. Dropping the id would be cleaner in the abstract, but some code may read it, so keeping it correct at the one moment it is handed out is the safer course. Ids of untapped cells can still be stale after a move, and the comment there should go on saying so.

A holder that has never been bound has no item and no list. RecyclerView should not put such a cell in front of a user, but the constructor is public and the handler is installed there, so I return early when mCategoryListItem is null, alongside the existing check for a missing listener. Both cases mean there is nothing to report.

On the calling side, StickoFragment builds this adapter with category 0 and passes itself as the listener. That construction still compiles and means the same, and the category index reported is untouched. What the fragment can notice is that it no longer receives -1, and that the position it receives is a valid index into the list at the time of the call. Any check for -1 it may have becomes harmless.

A test should bind cells for A, B and C and click them in several states. Settled, they report 0, 1 and 2. With A removed and no notification, B reports 0, C reports 1 and the cell still showing A reports nothing. With notifyDataSetChanged called and layout pending, each reports its list index. One case with the same object at two indexes should confirm that the second cell keeps its own position once laid out, and each reported click should also find the view's id equal to the position. Several comments describe the old behaviour, including the class overview, and they need to be brought into line so the next reader does not rely on the raw adapter position.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker apps: each cell shows either a built-in drawable or an image that Glide
  * loads from Firebase Storage, with a spinner while the load runs. The adapter reads the caller's
  * list directly. It hands catIndex and the listener to every ViewHolder it creates. A click on a
- * cell reports that category index and the cell's current adapter position to the listener. Three
+ * cell reports that category index and the position that the item shown in the cell has in the
+ * caller's list at that moment; a click on an item that has left the list is not reported. Three
  * fixed app names get bundled icons, and any other name is treated as a storage path to load.
  */
 package com.jalrorex.s;
@@ -34,7 +35,9 @@
 public class StickoAppListAdapter extends RecyclerView.Adapter<StickoAppListAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so getItemCount, getValueAt and binding all
-     * see the caller's later changes; the caller must notify the adapter of them.
+     * see the caller's later changes; the caller must notify the adapter of them. Until the cells
+     * are bound again after such a change, they still show their old items, so a click looks up
+     * the shown item here instead of trusting the cell's position.
      */
     private ArrayList<StickoAppItem> mAppList;
 
@@ -49,6 +52,27 @@
 
     public StickoAppItem getValueAt(int position) {
         return mAppList.get(position);
+    }
+
+    /**
+     * Finds where the given item is in the list now, or returns RecyclerView.NO_POSITION if it is
+     * no longer there. The expected position is tried first, so that an item that is in the list
+     * more than once keeps the position of its own cell. Items are compared by reference, because
+     * a holder keeps the very object that it took from the list.
+     */
+    private static int findItemPosition(ArrayList<StickoAppItem> appList, StickoAppItem item, int expectedPosition) {
+        // The expected position may be NO_POSITION, or past the end of a list that has shrunk.
+        if (expectedPosition >= 0 && expectedPosition < appList.size()
+                && appList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public StickoAppListAdapter(Context context, ArrayList<StickoAppItem> album, int catIndex, StickerClickListener listener) {
@@ -63,8 +87,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         View v = inflater.inflate(R.layout.sticko_app_list_item, parent, false);
-        // Each holder keeps catIndex and the listener, so its click handler reports a click
-        // without asking the adapter.
+        // Each holder keeps catIndex and the listener for its click handler; the item and the list
+        // that the handler also needs are set when the holder is bound.
         ViewHolder viewHolder = new ViewHolder(v, catIndex, mClickListener);
         return viewHolder;
     }
@@ -114,10 +138,12 @@
 
         }
 
-        // Records which item this holder now shows, replacing the item from its previous binding.
+        // Records which item this holder now shows, replacing the item from its previous binding,
+        // and the live list in which a click looks that item up.
         holder.mCategoryListItem = appItem;
-        // The id is the position at bind time and goes stale if items move; the click handler uses
-        // getAdapterPosition instead.
+        holder.mBoundList = mAppList;
+        // The id is the position at bind time and goes stale if items move; the click handler
+        // brings it up to date before it calls the listener.
         holder.mView.setId(position);
     }
 
@@ -133,6 +159,11 @@
         public String mBoundString;
         public final View mView;
         public StickoAppItem mCategoryListItem;
+        /**
+         * The adapter's list, not a copy, so a click sees the caller's changes up to that moment.
+         * It is null until the holder is first bound.
+         */
+        private ArrayList<StickoAppItem> mBoundList;
         public final ProgressBar progressBar;
 
         private int mCatIndex;
@@ -149,11 +180,23 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the position at click time; it is
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed or its layout
-                    // is still pending.
-                    if (listner != null)
-                        listner.onStickerClick(v, mCatIndex, getAdapterPosition());
+                    // Without a listener, or before the first binding, there is nothing to report.
+                    if (listner == null || mCategoryListItem == null) {
+                        return;
+                    }
+
+                    // getAdapterPosition is only a first guess: it is RecyclerView.NO_POSITION (-1)
+                    // while the item is being removed or a full refresh is waiting for layout, and
+                    // it lags behind the list until the caller notifies the adapter of a change.
+                    int position = findItemPosition(mBoundList, mCategoryListItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell shows an item that has left the list, so no position is right.
+                        return;
+                    }
+
+                    // The listener also gets the view, so its id must agree with the position.
+                    mView.setId(position);
+                    listner.onStickerClick(v, mCatIndex, position);
                 }
             });
         }
